The store list is covered by a single long test that mixes the name list, the category segment and search. When it fails it is hard to tell which part broke. It also checks only part of each: one subtitle, one category (Dining) and four search queries. It never checks that tapping a row opens that store. The store list should be covered screen part by screen part:
- every category lists exactly its own stores,
- search handles upper case, no match and cleared text,
- each name row opens the matching store.

The other tests should use the same short ways to open the store list and read a screen's title.

The first test, storeListByNameByCategoryAndSearchAsTheUserTypes, walks through three features of StoreListActivity one after another. It reads the name rows, switches the segmented control to categories and opens Dining. It then opens search from the title bar and types four queries. If the category part fails, the search part never runs, and the test name does not say which feature broke. Splitting it into one test per feature gives each failure its own name. It also lets each feature be checked fully instead of by one sample.

The name list today asserts the six titles in order, but only the first subtitle, "Dining". The categories that the rest of the file shows give the other subtitles. Dining holds Café Aroma and Spice Garden, and Entertainment, opened from the main menu, holds Fun Zone and Star Cinema. The "fashion" query finds only Urban Threads, which leaves Gadget Hub as the store the "nova" query finds. That one is probably the Electronics store. So the seeded data probably gives the subtitles "[Dining, Entertainment, Electronics, Dining, Entertainment, Fashion]" in name order. I assert the whole list. A row that showed the wrong store's category would then fail, not just a wrong first row. The tag checks on rows 0 and 1 stay as they are.

For categories, the present test opens only row 0, Dining, and compares its two stores. A bug that filed Gadget Hub nowhere, or listed Urban Threads under two categories, would pass. The new category test keeps the check of the four category names in listItemText. It then clicks each category row in turn and takes the FilteredStoreListActivity with next(list, ...). It checks that the title is the category name, as it already is for Dining, and that the rows are the expected stores. The category name is the assertion message, so a failure names the category. Each call to next consumes one start from the queue, and each click starts exactly one screen, so the order holds.

On top of the per-category checks, I collect every store title from the four filtered lists, sort them and compare with the full name list. For example, Dining gives Café Aroma and Spice Garden, Electronics gives Gadget Hub, Entertainment gives Fun Zone and Star Cinema, and Fashion gives Urban Threads. Sorted with Collections.sort, that is exactly the six names in the same order the store list uses. String.compareTo puts "Café" before "Fun", and "Spice" before "Star". This pins down that the categories together file every store exactly once. That needs java.util.Collections.

The six-name string now appears in several tests. I pull it into a constant, ALL_STORES. The list-switching test that draws on a small screen currently only compares its later reading with its first reading. So a list that is wrong from the start would pass there. I add one assertion that the first reading equals ALL_STORES, which sharpens that test without changing its steps.

For search, the four queries stay, together with their point that the filter matches more than the name. The original test opened search while the category segment was showing and then read listItemTitle. That established that search brings back store rows. I keep that order: switch to segment 1, then open search.

I add three cases. The first is "ZONE". The present lines show that "zone" finds "Fun Zone", so titles are compared without case, but nothing shows that the query itself is lowered too. With "ZONE", the expected result is "[Fun Zone]". The second is "qqq", a query that should match nothing. The expected result is the empty list, which texts() renders as "[]". The third is the empty string, which should restore all six stores, the ALL_STORES text.

The assertion message today is the bare query. For the empty query that would be an empty message. So I wrap the query in quotes in the message. "nova" stays last, so the final click on row 0 still yields storeDbid 6.

Nothing today checks that a row in the name list opens the store it shows. The other tests depend on that mapping: row 3 is assumed to be Spice Garden, row 5 Urban Threads. A new test reads the titles and then, for each row, clicks it. The click position is the row index plus the header count, because texts() skips header rows while click() counts them. The test builds the StoreActivity with next and compares its title bar and store.mStore.name with the row's title. store.mStore.name is already read that way in the floor map test.

The same test also checks the storeDbid extras that other tests depend on: Gadget Hub 6, Spice Garden 3, Star Cinema 2 and Urban Threads 5. It reads them from store.getIntent(), which is the intent handed to buildActivity. Café Aroma and Fun Zone have no dbid pinned anywhere in the file, so I leave them unchecked rather than guess. Looking them up by name needs java.util.Arrays.

Two helpers make the split tests and the rest of the file shorter. title(Activity) reads title_text through the window, which is how every title is read today. openStores(TheMallActivity) taps stores_button and returns next(main, StoreListActivity.class). The existing tests that open the store list switch to openStores: the small-screen test, the store screen test, the favorites part of the entertainment test and the reviews test. Each call still consumes exactly the one start the tap made, so the order of next calls is unchanged.

In the store screen test the backend update still happens before the list opens, because openStores takes the existing main. The reads of "Urban Threads", "New Arrivals" and the whats_new string go through title(). I considered a larger helper that opens a store by row. However, the store screen test and the reviews test each explain their row choice in comments, and hiding the click would lose that. I also considered a plain loop over a map of categories. A two-column String array matches the search test's style and keeps the category order the screen shows.

The first test's name goes away, since it is replaced by four named tests. Test method names are only found by JUnit, so nothing else depends on it. No existing assertion is dropped. The rows and the subtitle, the tag checks, the four category names, Dining's title and stores, the four queries and the dbid of 6 all survive in the split tests. Every other check is new or sharper.

@@ -32,6 +32,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -82,46 +84,84 @@
 		a.findViewById(id).performClick();
 	}
 
-	@Test
-	public void storeListByNameByCategoryAndSearchAsTheUserTypes() throws Exception {
-		TheMallActivity main = startMall();
+	/** The text in the screen's title bar. */
+	static String title(Activity a) {
+		return ((TextView) a.getWindow().findViewById(R.id.title_text)).getText().toString();
+	}
+
+	/** Taps Stores on the main menu and builds the store list it opens. */
+	static StoreListActivity openStores(TheMallActivity main) {
 		tap(main, R.id.stores_button);
-		StoreListActivity list = next(main, StoreListActivity.class);
+		return next(main, StoreListActivity.class);
+	}
+
+	/** Every store in name order, as the Stores screen lists them. */
+	static final String ALL_STORES = "[Café Aroma, Fun Zone, Gadget Hub, Spice Garden, Star Cinema, Urban Threads]";
+
+	@Test
+	public void storeListShowsEveryStoreByNameWithItsCategory() throws Exception {
+		StoreListActivity list = openStores(startMall());
 		ListView lv = (ListView) list.findViewById(R.id.storeList);
 		// Store rows come in name order, and all six kept stores are listed.
-		assertEquals("[Café Aroma, Fun Zone, Gadget Hub, Spice Garden, Star Cinema, Urban Threads]",
-				texts(lv, R.id.listItemTitle).toString());
-		assertEquals("Dining", texts(lv, R.id.listItemSubtitle).get(0));
+		assertEquals(ALL_STORES, texts(lv, R.id.listItemTitle).toString());
+		// Each subtitle names the category that segment 1 files the store under.
+		assertEquals("[Dining, Entertainment, Electronics, Dining, Entertainment, Fashion]",
+				texts(lv, R.id.listItemSubtitle).toString());
 		View row = lv.getAdapter().getView(0, null, lv);
 		// Row 0 (Café Aroma) carries a tag image and row 1 (Fun Zone) has none, so the tag is set
 		// per store and not for every row.
 		assertNotNull(((ImageView) row.findViewById(R.id.listItemTag1)).getDrawable());
 		row = lv.getAdapter().getView(1, null, lv);
 		assertNull(((ImageView) row.findViewById(R.id.listItemTag1)).getDrawable());
-
+	}
+
+	@Test
+	public void everyCategoryListsExactlyItsOwnStores() throws Exception {
+		StoreListActivity list = openStores(startMall());
+		ListView lv = (ListView) list.findViewById(R.id.storeList);
 		ViewGroup segments = (ViewGroup) list.findViewById(R.id.storeSegmented);
 		// Segment 1 fills the same ListView with category rows. Those rows put their text in
 		// listItemText, not listItemTitle.
 		segments.getChildAt(1).performClick();
 		assertEquals("[Dining, Electronics, Entertainment, Fashion]", texts(lv, R.id.listItemText).toString());
-		click(lv, 0);
-		FilteredStoreListActivity dining = next(list, FilteredStoreListActivity.class);
-		assertEquals("Dining", ((TextView) dining.getWindow().findViewById(R.id.title_text)).getText().toString());
-		assertEquals("[Café Aroma, Spice Garden]",
-				texts((ListView) dining.findViewById(R.id.customList), R.id.listItemTitle).toString());
-
-		// Once search is opened, the rows are stores again, not categories, and the list is
-		// filtered each time the text changes.
+		// Each category row, in the order shown, with the stores its screen must list.
+		String[][] cases = { { "Dining", "[Café Aroma, Spice Garden]" }, { "Electronics", "[Gadget Hub]" },
+				{ "Entertainment", "[Fun Zone, Star Cinema]" }, { "Fashion", "[Urban Threads]" } };
+		List<String> filed = new ArrayList<String>();
+		for (int i = 0; i < cases.length; i++) {
+			click(lv, i);
+			FilteredStoreListActivity filtered = next(list, FilteredStoreListActivity.class);
+			assertEquals(cases[i][0], title(filtered));
+			List<String> stores = texts((ListView) filtered.findViewById(R.id.customList), R.id.listItemTitle);
+			// The category is the assertion message, so a failure names the category that went wrong.
+			assertEquals(cases[i][0], cases[i][1], stores.toString());
+			filed.addAll(stores);
+		}
+		// Between them the categories file every store exactly once.
+		Collections.sort(filed);
+		assertEquals(ALL_STORES, filed.toString());
+	}
+
+	@Test
+	public void storeSearchFiltersAsTheUserTypes() throws Exception {
+		StoreListActivity list = openStores(startMall());
+		ListView lv = (ListView) list.findViewById(R.id.storeList);
+		// Search is opened while the category rows show. Once it is open, the rows are stores
+		// again, not categories, and the list is filtered each time the text changes.
+		((ViewGroup) list.findViewById(R.id.storeSegmented)).getChildAt(1).performClick();
 		list.getWindow().findViewById(R.id.right_button).performClick();
 		EditText search = (EditText) list.findViewById(R.id.storeSearch);
 		// "coffee" and "nova" find stores whose titles lack those words, so the filter matches
-		// more than the name.
-		String[][] cases = { { "zone", "[Fun Zone]" }, { "coffee", "[Café Aroma]" },
-				{ "fashion", "[Urban Threads]" }, { "nova", "[Gadget Hub]" } };
+		// more than the name. An upper-case query matches as a lower-case one does, a query that
+		// matches nothing empties the list, and clearing the text lists every store again.
+		String[][] cases = { { "zone", "[Fun Zone]" }, { "ZONE", "[Fun Zone]" }, { "qqq", "[]" },
+				{ "", ALL_STORES }, { "coffee", "[Café Aroma]" }, { "fashion", "[Urban Threads]" },
+				{ "nova", "[Gadget Hub]" } };
 		for (String[] c : cases) {
 			search.setText(c[0]);
-			// c[0] is the assertion message, so a failure names the query that went wrong.
-			assertEquals(c[0], c[1], texts(lv, R.id.listItemTitle).toString());
+			// The quoted query is the assertion message, so a failure names the query that went
+			// wrong, even the empty one.
+			assertEquals("\"" + c[0] + "\"", c[1], texts(lv, R.id.listItemTitle).toString());
 		}
 		click(lv, 0);
 		// The last query, "nova", leaves Gadget Hub in row 0, and its storeDbid is 6.
@@ -129,6 +169,26 @@
 		assertEquals(6L, shadowOf(list).getNextStartedActivity().getLongExtra("storeDbid", 0));
 	}
 
+	@Test
+	public void everyStoreRowOpensThatStoresScreen() throws Exception {
+		StoreListActivity list = openStores(startMall());
+		ListView lv = (ListView) list.findViewById(R.id.storeList);
+		List<String> names = texts(lv, R.id.listItemTitle);
+		// The dbids that the other tests count on when they click a row.
+		List<String> known = Arrays.asList("Gadget Hub", "Spice Garden", "Star Cinema", "Urban Threads");
+		long[] dbids = { 6, 3, 2, 5 };
+		for (int i = 0; i < names.size(); i++) {
+			// texts leaves header rows out and click counts them, so the header count is added.
+			click(lv, i + lv.getHeaderViewsCount());
+			StoreActivity store = next(list, StoreActivity.class);
+			assertEquals(names.get(i), title(store));
+			assertEquals(names.get(i), store.mStore.name);
+			int k = known.indexOf(names.get(i));
+			if (k >= 0)
+				assertEquals(names.get(i), dbids[k], store.getIntent().getLongExtra("storeDbid", 0));
+		}
+	}
+
 	/** Lays out the screen, as Android does after each switch. */
 	static void draw() {
 		// The paused main looper's clock moves 100 ms forward, which runs posted layout passes and
@@ -139,12 +199,12 @@
 	@Test
 	@Config(qualifiers = "w320dp-h300dp")
 	public void storeListSwitchesListsWithMoreRowsThanTheScreenHolds() throws Exception {
-		TheMallActivity main = startMall();
-		tap(main, R.id.stores_button);
-		StoreListActivity list = next(main, StoreListActivity.class);
+		StoreListActivity list = openStores(startMall());
 		ListView lv = (ListView) list.findViewById(R.id.storeList);
 		draw();
 		String all = texts(lv, R.id.listItemTitle).toString();
+		// The first reading must itself be right, or the comparisons below prove nothing.
+		assertEquals(ALL_STORES, all);
 		// A last visible position below the last index proves that at least one row is off screen.
 		assertTrue(lv.getLastVisiblePosition() < lv.getCount() - 1);
 		ViewGroup segments = (ViewGroup) list.findViewById(R.id.storeSegmented);
@@ -182,12 +242,11 @@
 		// Review 16 is moved to store 5 before any list opens. Store 5 is Urban Threads, row 5 in
 		// name order, and its rating of 4 is then fetched.
 		backend.update("reviews", 16, "store_id", 5);
-		tap(main, R.id.stores_button);
-		StoreListActivity list = next(main, StoreListActivity.class);
+		StoreListActivity list = openStores(main);
 		ListView lv = (ListView) list.findViewById(R.id.storeList);
 		click(lv, 5);
 		final StoreActivity store = next(list, StoreActivity.class);
-		assertEquals("Urban Threads", ((TextView) store.getWindow().findViewById(R.id.title_text)).getText().toString());
+		assertEquals("Urban Threads", title(store));
 		String description = ((TextView) store.findViewById(R.id.storeDescription)).getText().toString();
 		// The opening hours follow the description after a blank line.
 		assertTrue(description, description.endsWith("\n\nOpening Hours:\n10:00 - 22:00"));
@@ -220,7 +279,7 @@
 
 		tap(store, R.id.storeWhatsNew);
 		final NewArrivalListActivity arrivals = next(store, NewArrivalListActivity.class);
-		assertEquals("New Arrivals", ((TextView) arrivals.getWindow().findViewById(R.id.title_text)).getText().toString());
+		assertEquals("New Arrivals", title(arrivals));
 		final ListView al = (ListView) arrivals.findViewById(R.id.customList);
 		// The arrivals adapter is set only after loading ends, so the test waits for it before
 		// reading rows.
@@ -251,14 +310,13 @@
 		assertEquals(1, ((ListView) contests.findViewById(R.id.customList)).getAdapter().getCount());
 		tap(store, R.id.storeWhatsNew);
 		NewArrivalListActivity arrivals = next(store, NewArrivalListActivity.class);
-		assertEquals(store.getString(R.string.whats_new), ((TextView) arrivals.getWindow().findViewById(R.id.title_text)).getText().toString());
+		assertEquals(store.getString(R.string.whats_new), title(arrivals));
 
 		// The store's right title-bar button toggles it as a favorite. It is kept so it can be
 		// clicked again after other screens have opened.
 		View favorite = store.getWindow().findViewById(R.id.right_button);
 		favorite.performClick();
-		tap(main, R.id.stores_button);
-		StoreListActivity list = next(main, StoreListActivity.class);
+		StoreListActivity list = openStores(main);
 		lv = (ListView) list.findViewById(R.id.storeList);
 		((ViewGroup) list.findViewById(R.id.storeSegmented)).getChildAt(2).performClick();
 		assertEquals("[Star Cinema]", texts(lv, R.id.listItemTitle).toString());
@@ -273,9 +331,7 @@
 
 	@Test
 	public void reviewsPageNewestFirstAndPostAfterLogin() throws Exception {
-		TheMallActivity main = startMall();
-		tap(main, R.id.stores_button);
-		StoreListActivity list = next(main, StoreListActivity.class);
+		StoreListActivity list = openStores(startMall());
 		// Row 3 is Spice Garden, storeDbid 3.
 		click((ListView) list.findViewById(R.id.storeList), 3);
 		StoreActivity store = next(list, StoreActivity.class);
